The numeric keypad handles selection and delete unlike a normal keyboard. If part of a number is selected, a digit goes in before the selection and delete removes the character in front of it, so the selected text always survives. Holding delete removes only one character, so clearing a long amount takes many taps. A key should replace the selected text and delete should remove it. Holding delete should keep deleting until release, until nothing is left before the cursor, or until another field is attached. Single taps without a selection must work as they do now.

Both gaps are in how a key press turns into an edit. OnKeyInput reads only getSelectionStart and never asks where the selection ends. Every operation after that uses this one position: delete takes the range from start-1 to start, and any other key inserts at start. With a plain cursor that is correct, because both ends coincide. With a selected range the other end is ignored, and the user's choice of text has no effect on what changes.

Take "12.5" with positions 1 to 3 selected, which is "2.". Pressing 7 today inserts at 1 and gives "172.5", with the selected characters still there. Pressing delete calls delete(0, 1), which removes the "1" and leaves "2.5", so the key removes precisely a character that was not selected. What the user expects is "175" for the digit and "15" for delete, and those are the results I want from the new code.

The fix starts by reading both ends and putting them in order with Math.min and Math.max. The order matters because Android lets the selection start lie after its end, for instance when a range is set backwards. Passing such a pair straight to delete or replace would give an inverted range. When there is no range, both values equal the cursor position, so start means exactly what it means today.

For delete, a non-empty range is removed with a single delete(start, end). Otherwise the existing rule stands: if start is above 0, the character before the cursor goes. "12.5" with the cursor at 4 still becomes "12.", and a cursor at 0 still deletes nothing. The checks for a missing or empty Editable stay around both cases, since neither has anything to do with the selection.

For the other keys I use replace(start, end, ...) instead of a delete followed by an insert. Two steps would notify any text watcher twice, with a half-finished value in between, and a watcher that reformats the amount could move positions before the second step runs. One replace avoids that. When start equals end it is the same operation as the present insert, so "12.5" with 5 typed at the end gives "12.55" before and after.

The cursor needs some care with replace. I want it after the new character, not left as a range around it or in front of it. Collapsing the selection to its end just before the replacement does this, because a cursor at the end of the replaced text is carried along to the end of the new text. This is only needed when a range exists, so an ordinary key press triggers no extra selection change.

An input filter on the field still has its say. If it turns the new character away, a replacement over a range can still take the selected text out, whereas today nothing would change. That is how a replacement through the platform's Editable behaves in general, so I accept it instead of adding a special case. Without a selection, a refused character leaves the text alone, as it does now.

The second gap is holding the delete key. btndel has a click listener and nothing that reacts to a long press, so one press means one key event, delivered on release. I add a long-click listener that deletes the first character as soon as the long press is recognised and then repeats every 80 milliseconds. It returns true, so the release afterwards is not also counted as a click and does not take one more character. The platform may give its usual long-press vibration, which suits this gesture.

InitView is handed a Handler, but I do not use it for the timing. I know nothing firm about what callers pass there or which thread it belongs to. The button's own postDelayed runs on the UI thread and needs no extra object. A touch listener tracking down and up would also work, but it would sit in front of whatever touch handling tdxButton does for its pressed picture, and I would rather not interfere with that.

Each tick asks three things before it deletes: is the button still pressed, is it still shown, and is there anything left to remove. Lifting the finger or sliding off the key clears the pressed state, which ends the run. The shown check covers a keypad that is hidden or taken off the screen while the finger is down. This relies on tdxButton keeping the standard pressed state, which it probably does but which should be checked on a device. If it does not, a hold deletes one character and stops, which is harmless.

The test for something left to remove uses the larger of the two selection ends. It is above 0 when there is a character before the cursor, and also when a range starts at 0, as with everything selected. For "12.5" with the cursor at 4, four deletions empty the field, and the next tick finds 0 and schedules nothing more. With the cursor at 2, holding removes "12" and leaves ".5", because text after the cursor is never touched.

The order within a tick matters. Deleting can fire a watcher, and a screen may respond by attaching a different field through SetKeyBoardEdit. If the next tick were posted after the deletion, it would be queued after that switch and would start eating the new field. So I post first and delete second, and SetKeyBoardEdit cancels whatever is pending. That method may run before the layout exists, when btndel is still null, so the cancel has to allow for that.

The repeat goes through OnKeyClick with btndel and does not edit the text directly. OnKeyClick and OnKeyInput are protected, so a subclass may override either of them, and a repeated deletion should reach those overrides just as a tap does. It also means a tdxEditText gets SetFromKeyFlag before every repeated deletion. The public methods keep their signatures, and the class comment needs a sentence covering both new behaviours.

Tests should pin the selection cases first: "12.5" with 1 to 3 selected gives "175" after 7 with the cursor at 2, and "15" after delete, with the same results when the range is set as 3 to 1. The unselected cases belong beside them so that taps stay as they are, including delete at position 0. For the hold, a test should long-press and advance the main looper, then check that release stops the deletions, that no extra one follows, and that attaching a second field midway leaves its text whole.

@@ -4,7 +4,9 @@
  * font size, the overall key area and the text colour. InitView then builds the layout from those
  * values, and GetView returns null until it has run. Each key's view id is its character code, so
  * OnKeyClick passes the id to OnKeyInput. OnKeyInput either inserts that character at the cursor
- * or, for the delete id, removes the character before the cursor.
+ * or, for the delete id, removes the character before the cursor. A selected range is replaced by
+ * the character, or removed as a whole by delete. Holding the delete key repeats the deletion until
+ * the key is released, nothing is left before the cursor, or another EditText is attached.
  */
 package softKeyboard;
 
@@ -52,6 +54,28 @@
 	public tdxButton btndel ;//'←'删除按钮
 	//字体成员
 	private int mFontSize = 0;
+
+	//长按删除
+	/**
+	 * Pause in milliseconds between two deletions while the delete key is held down.
+	 */
+	private static final int DEL_REPEAT_MS = 80;
+	/**
+	 * One tick of the held delete key. It goes on only while the key is pressed and on screen and
+	 * there is still something to delete.
+	 */
+	private final Runnable mDelRepeat = new Runnable() {
+
+		public void run() {
+			if(btndel.isPressed() && btndel.isShown() && HasTextToDelete()){
+				// The next tick is posted before the deletion, so that a SetKeyBoardEdit call made
+				// in response to the changed text can still cancel it.
+				btndel.postDelayed(this, DEL_REPEAT_MS);
+				OnKeyClick(btndel);
+			}
+		}
+
+	};
 	
 	//属性
 	private int mHeight = 0;//缺省高
@@ -262,6 +286,17 @@
 		btndel.setText("←");
 		btndel.setTypeface(Typeface.DEFAULT);
 		btndel.SetTextColor(mClrtxt);
+		btndel.setOnLongClickListener(new View.OnLongClickListener() {
+
+	          public boolean onLongClick(View v) {
+
+	        	  StartDelRepeat();
+	        	  // Handled here, so releasing the key does not count as one more click.
+	        	  return true;
+
+	          }
+
+	      });
 		btndel.setTextSize(mFontSize);	
 		btndel.setOnClickListener(new View.OnClickListener() {
 
@@ -342,12 +377,38 @@
 		return mLayout;
 	}
 	
+	/**
+	 * Deletes once and keeps deleting for as long as the delete key is held.
+	 */
+	private void StartDelRepeat(){
+		StopDelRepeat();
+		// Posted before the deletion for the same reason as in mDelRepeat.
+		btndel.postDelayed(mDelRepeat, DEL_REPEAT_MS);
+		OnKeyClick(btndel);
+	}
+	private void StopDelRepeat(){
+		// btndel does not exist until InitView has run.
+		if(btndel != null)
+			btndel.removeCallbacks(mDelRepeat);
+	}
+	/**
+	 * True if the delete key would remove something: a selected range, or a character before the
+	 * cursor. In both cases the larger selection end is above 0.
+	 */
+	private boolean HasTextToDelete(){
+		return mEdit != null
+				&& Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd()) > 0;
+	}
+
 	protected void OnKeyClick(View v){
 		// The clicked view's id is its key code, as set in InitView.
 		final int nKeyCode = v.getId();
 		OnKeyInput(nKeyCode);
 	}
 	public void SetKeyBoardEdit(EditText edit){
+		// A delete key that is still held must not go on deleting in the new edit.
+		StopDelRepeat();
+
 		// The edit must not be null, because the next line calls it directly.
 		mEdit = edit;
 
@@ -361,26 +422,34 @@
 			 // plain EditText is edited without it.
 			 if(mEdit instanceof tdxEditText)
 				 ((tdxEditText)mEdit).SetFromKeyFlag();
-			 // Only the selection start is used. With a range selected, a key inserts at its start
-			 // and a delete removes the character before it; the selected text itself is left in
-			 // place.
-			 int start = mEdit.getSelectionStart();
+			 // The selection start can lie after its end, so the two are put in order. Without a
+			 // selected range both are the cursor position.
+			 int start = Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+			 int end = Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
 			 if(nKeyCode == tdxKeyBoardView.KEYVALUE_DEL){//'delete'
 				 if(editable != null){
 					 if(editable.length() > 0){//文本框非空
+						 if(start != end){
+							 // A selected range is removed as a whole. For "12.5" with 1 to 3
+							 // selected, "15" remains.
+							 editable.delete(start, end);
+						 }
 						 // With the cursor at the very start there is nothing before it, so
 						 // nothing is deleted. For "12.5" with the cursor at 4, delete(3,4)
 						 // removes the "5".
-						 if(start > 0){
-							 editable.delete(start-1, start); 
+						 else if(start > 0){
+							 editable.delete(start-1, start);
 						 }
 					 }
 				 }
 			 }
 			 else{//数字键、'.'
-				 // The key code becomes a one-character string; code 0x35 inserts "5" at the
-				 // cursor.
-				 editable.insert(start, Character.toString((char) nKeyCode));
+				 // Collapsing a range to its end first leaves the cursor after the new character.
+				 if(start != end)
+					 mEdit.setSelection(end);
+				 // The key code becomes a one-character string; code 0x35 puts "5" at the cursor
+				 // or in place of the selected range.
+				 editable.replace(start, end, Character.toString((char) nKeyCode));
 			 }
 		 }
 	}
